Most of the navigation kinds in NavigationAction repeat the same controller lookup, null check and call by hand. Eight kinds copy an identical back-navigation body, and seven more copy a route body that differs only in the route string. Each copy can drift on its own, for example by dropping the null check or passing a different trailing argument, and a change to how navigation is done would have to touch every copy. The back, fixed-route and value-returning kinds should each share one implementation. Every kind, including out-of-range ones, must keep returning and doing exactly what it does today.

NavigationAction switches on kind inside b() and hands each case to its own protected invokeN method. Reading the methods one after another shows how much of the class is one pattern copied many times. Kinds 1, 2, 3, 9, 10, 12, 19 and 20 each read NorrovexApplication.instance into an unused local, fetch AppContainer.get().navController, and call l() on it if it is not null. Kinds 15, 16, 17, 21, 22, 24 and 26 do the same lookup and null check, then call NavController.k with a route string, null and 6. Kind 4 repeats that route body inside its requireLogin() branch. Kind 0 has a back step and a route step written out in full. Kinds 6, 7, 18, 27 and 28 are the same single return of q0.o_2.J(Boolean.FALSE, n0_2.e).

None of this is wrong today. But the class comments already have to tell the reader that these bodies are identical and that the route kinds differ only in their string. That is a sign the structure no longer carries that fact itself. If someone changes how a route is opened, say the 6 passed to NavController.k, they have to find and edit ten separate places and must not miss one. A copy that loses its null check would also go unnoticed until some caller hits a null controller.

I want the shape of the class to match what the comments describe. That means one place that looks up the controller, one that pops back, one that opens a fixed route, and one that produces the returned value. The invokeN methods then become one-line statements of what each kind does. I keep every invokeN method and its signature. b() dispatches to them, the return types differ per kind (kotlin.Unit, Integer, Object), and kind 11's Integer 2 has to stay as it is.

There is another route the existing code seems to suggest. I could collapse the switch itself by grouping case 1, 2, 3, 9, 10, 12, 19 and 20 onto one call and deleting the duplicate methods. I decide against it. The per-kind methods are what the switch dispatches to, and keeping them as thin delegates keeps b() unchanged. Each kind stays easy to find by number, and nothing about dispatch order or the default branch moves. The savings come from the method bodies, not from the switch.

The helpers are small and private. currentController() reads NorrovexApplication.instance the way every copy does now and returns AppContainer.get().navController. The class comment promises a fresh lookup on every navigation step, so I keep it fresh: nothing is stored on the instance and kind remains the only field. popBack() calls l() when that controller is non-null. navigateTo(route) calls NavController.k(controller, route, null, 6) under the same check. valueResult(value) returns q0.o_2.J(value, n0_2.e) and makes that call every time, the same as each copy does today.

Kind 0 needs care. Today it looks up the controller, calls l(), and then looks the controller up again for the route step instead of reusing the first reference. Its comment stresses that order. Writing it as popBack() followed by navigateTo("ai_skin_check") keeps exactly that: two independent lookups, each with its own null check, back first and route second. I reword the comment so it says the second lookup now happens inside navigateTo.

Kind 13 cannot use navigateTo. It goes through NavController.m with a route built by ll.p_2.c0, not through NavController.k with null and 6. What I can share is the lookup. It currently reads NorrovexApplication.instance, sends the broadcast, and only then fetches the controller. I leave the companion read and the broadcast exactly where they are and replace only the controller fetch with currentController(). The broadcast still goes out when the controller is null. I extend the comment to say why this kind does not use the route helper.

Kind 23 is similar. It builds its route with two chained ll.p_2.c0 calls, and it does so only after finding a non-null controller. Passing the result to navigateTo would mean a second lookup after the check, or building the route before knowing whether there is a controller. Either would change the order of work. So kind 23 keeps its structure and its own NavController.k call, and takes the controller from currentController().

Kind 4 keeps its UserSession.INSTANCE read and its requireLogin() gate. Only the inner body becomes navigateTo("cart"). The comment comparing it with kind 15 still holds, because kind 15 now calls navigateTo("cart") without any gate. Kinds 14 and 25 do not touch the controller at all, and kind 11 just returns 2, so I leave them alone.

For the value kinds, kind 5 becomes valueResult(Boolean.TRUE), kind 8 becomes valueResult(""), and kinds 6, 7, 18, 27 and 28 become valueResult(Boolean.FALSE). The explanatory comment on invoke5 and the comment at the top of b() both list which kind passes what. I reword both so they refer to the helpers and stay accurate.

Two examples. With a controller present, new NavigationAction(19).b() now looks up the controller, calls l() and returns ok.l_2.a. Afterwards it does the same thing through popBack(). With no controller held, new NavigationAction(23).b() skips both c0 calls and the k call and returns ok.l_2.a, before and after.

Out-of-range kinds also stay as they are, and some callers rely on that. NavigationAction(29) is constructed in more than one place, and it falls into the default branch just as 28 does. Today that gives q0.o_2.J(Boolean.FALSE, n0_2.e). Afterwards it gives valueResult(Boolean.FALSE), which is the same call. Negative kinds reach the same default. The class Javadoc and the file header describe lookup-per-call and null skipping, and that remains true, so they need no change.

A test should pin the behaviour of each group, not the helpers. With a recording controller installed, every back kind should call l() exactly once and nothing else. Every fixed-route kind should call k with its own string, null and 6. Kind 0 should call l() and then k with "ai_skin_check", in that order. With no controller, all of them should do nothing and still return ok.l_2.a. Kind 13 should still send its broadcast. Kind 4 should navigate only when requireLogin() is true. Kinds 5 through 8, 18, 27, 28 and 29 should return the same values they return now, and kind 11 should still return 2.

@@ -39,11 +39,51 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the navigation controller AppContainer holds at this moment. It is looked up again on
+     * every call, so an action never keeps a controller that has since been replaced. Returns null
+     * when no controller is held.
+     */
+    private static NavController currentController() {
+        final NorrovexApplication companion = NorrovexApplication.instance;
+        return AppContainer.get().navController;
+    }
+
+    /**
+     * Calls l() on the current controller, or does nothing when there is none.
+     */
+    private static void popBack() {
+        final NavController navigationController = currentController();
+        if (navigationController != null) {
+            navigationController.l();
+        }
+    }
+
+    /**
+     * Passes route to NavController.k on the current controller with null and 6, or does nothing
+     * when there is none. Every fixed-route kind goes through here so they all use the same
+     * arguments.
+     */
+    private static void navigateTo(String route) {
+        final NavController navigationController = currentController();
+        if (navigationController != null) {
+            NavController.k(navigationController, route, null, 6);
+        }
+    }
+
+    /**
+     * Shared body of the kinds that return a value: passes value with n0_2.e to q0.o_2.J and
+     * returns the result. Each call makes its own call to q0.o_2.J.
+     */
+    private static Object valueResult(Object value) {
+        return q0.o_2.J(value, n0_2.e);
+    }
+
     @Override
     public final Object b() {
-        // Negative values also reach invoke28. Kinds 1, 2, 3, 9, 10, 12, 19 and 20 run identical
-        // bodies that only call l(), and kinds 27 and 28 both return q0.o_2.J(Boolean.FALSE,
-        // n0_2.e).
+        // Negative values also reach invoke28. Kinds 1, 2, 3, 9, 10, 12, 19 and 20 all go through
+        // popBack(), the fixed-route kinds through navigateTo(), and kinds 6, 7, 18, 27 and 28 all
+        // return valueResult(Boolean.FALSE).
         switch (kind) {
             case 0:
                 return invoke0();
@@ -107,35 +147,21 @@
     }
 
     protected kotlin.Unit invoke0() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
-        // The controller is read again after l() instead of being reused, so the route step does
-        // its own null check. With a null controller both steps are skipped and nothing happens.
-        final NavController navigationController2 = AppContainer.get().navController;
-        if (navigationController2 != null) {
-            NavController.k(navigationController2, "ai_skin_check", null, 6);
-        }
+        popBack();
+        // navigateTo reads the controller again after l() instead of reusing it, so the route
+        // step does its own null check. With a null controller both steps are skipped and nothing
+        // happens.
+        navigateTo("ai_skin_check");
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke1() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
+        popBack();
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke10() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
+        popBack();
         return ok.l_2.a;
     }
 
@@ -144,23 +170,20 @@
     }
 
     protected kotlin.Unit invoke12() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
+        popBack();
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke13() {
         // The broadcast is sent before the controller lookup, so it goes out even when the
-        // controller is null and the route step is skipped.
+        // controller is null and the route step is skipped. This kind stays off navigateTo because
+        // it goes through NavController.m rather than NavController.k.
         final Intent intent = new Intent("LocalBroadcastAction");
         intent.putExtra("action", "ChangeBottomBar");
         intent.putExtra("type", "HOME");
         final NorrovexApplication companion = NorrovexApplication.instance;
         AppContainer.getBroadcast().sendBroadcast(intent);
-        final NavController navigationController = AppContainer.get().navController;
+        final NavController navigationController = currentController();
         if (navigationController != null) {
             // ll.p_2.c0 receives the template, the placeholder and "-1", which is the text
             // String.valueOf(-1) yields.
@@ -177,86 +200,55 @@
     }
 
     protected kotlin.Unit invoke15() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            // Kinds 15, 16, 17, 21, 22, 24 and 26 differ only in the route string, each passed
-            // with null and 6.
-            NavController.k(navigationController, "cart", null, 6);
-        }
+        // Kinds 15, 16, 17, 21, 22, 24 and 26 differ only in the route string they hand to
+        // navigateTo, which passes it with null and 6.
+        navigateTo("cart");
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke16() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            NavController.k(navigationController, "footprint", null, 6);
-        }
+        navigateTo("footprint");
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke17() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            NavController.k(navigationController, "notice", null, 6);
-        }
+        navigateTo("notice");
         return ok.l_2.a;
     }
 
     protected Object invoke18() {
-        return q0.o_2.J(Boolean.FALSE, n0_2.e);
+        return valueResult(Boolean.FALSE);
     }
 
     protected kotlin.Unit invoke19() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
+        popBack();
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke2() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
+        popBack();
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke20() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
+        popBack();
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke21() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            NavController.k(navigationController, "user_info", null, 6);
-        }
+        navigateTo("user_info");
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke22() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            NavController.k(navigationController, "real_name_verify", null, 6);
-        }
+        navigateTo("real_name_verify");
         return ok.l_2.a;
     }
 
     protected kotlin.Unit invoke23() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
+        // The route is built only once a controller is found, so this kind keeps its own k call
+        // instead of going through navigateTo, which would look the controller up a second time.
+        final NavController navigationController = currentController();
         if (navigationController != null) {
             String str = "{isChoose}";
             // Two ll.p_2.c0 calls are chained, the second taking the first's result. They supply
@@ -270,11 +262,7 @@
     }
 
     protected kotlin.Unit invoke24() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            NavController.k(navigationController, "my_coupon", null, 6);
-        }
+        navigateTo("my_coupon");
         return ok.l_2.a;
     }
 
@@ -288,28 +276,20 @@
     }
 
     protected kotlin.Unit invoke26() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            NavController.k(navigationController, "about", null, 6);
-        }
+        navigateTo("about");
         return ok.l_2.a;
     }
 
     protected Object invoke27() {
-        return q0.o_2.J(Boolean.FALSE, n0_2.e);
+        return valueResult(Boolean.FALSE);
     }
 
     protected Object invoke28() {
-        return q0.o_2.J(Boolean.FALSE, n0_2.e);
+        return valueResult(Boolean.FALSE);
     }
 
     protected kotlin.Unit invoke3() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
+        popBack();
         return ok.l_2.a;
     }
 
@@ -318,39 +298,31 @@
         // Kind 15 passes "cart" unconditionally, but this kind reaches the cart route only when
         // UserSession.requireLogin() returns true. If it returns false, nothing else happens here.
         if (UserSession.requireLogin()) {
-            final NorrovexApplication companion = NorrovexApplication.instance;
-            final NavController navigationController = AppContainer.get().navController;
-            if (navigationController != null) {
-                NavController.k(navigationController, "cart", null, 6);
-            }
+            navigateTo("cart");
         }
         return ok.l_2.a;
     }
 
     protected Object invoke5() {
-        // Kind 5 is the only one passing Boolean.TRUE. Kinds 6, 7, 18, 27 and 28 pass
-        // Boolean.FALSE and kind 8 passes an empty string, all with n0_2.e.
-        return q0.o_2.J(Boolean.TRUE, n0_2.e);
+        // Kind 5 is the only one handing Boolean.TRUE to valueResult. Kinds 6, 7, 18, 27 and 28
+        // hand it Boolean.FALSE and kind 8 an empty string, each paired there with n0_2.e.
+        return valueResult(Boolean.TRUE);
     }
 
     protected Object invoke6() {
-        return q0.o_2.J(Boolean.FALSE, n0_2.e);
+        return valueResult(Boolean.FALSE);
     }
 
     protected Object invoke7() {
-        return q0.o_2.J(Boolean.FALSE, n0_2.e);
+        return valueResult(Boolean.FALSE);
     }
 
     protected Object invoke8() {
-        return q0.o_2.J("", n0_2.e);
+        return valueResult("");
     }
 
     protected kotlin.Unit invoke9() {
-        final NorrovexApplication companion = NorrovexApplication.instance;
-        final NavController navigationController = AppContainer.get().navController;
-        if (navigationController != null) {
-            navigationController.l();
-        }
+        popBack();
         return ok.l_2.a;
     }
 
